The code that decides whether a download is an image, an audio file or a document is repeated across the list rows, the tap handling and the full-screen viewer. Most copies split a sample MIME type and take the first part, so it is hard to see what is compared and easy to change one copy and miss another. Choosing a row's thumbnail is tangled up in the same conditions. Please state each type rule once and make the thumbnail choice readable. Thumbnails, tap behaviour, auto-play, sharing and the forward button must all behave exactly as they do today.

The media rows and the full-screen dialog both branch on the type string of a `MediaDetails`, and most of those branches use the same roundabout expression. They take a sample such as "image/jpg", split it on "/", run `dropLastWhile` over the parts, convert the result to an array and read index 0. That value is then passed to `type.contains`. The sample is a constant, so all of this work only ever produces a constant word.

For "image/jpg" the split gives "image" and "jpg". `dropLastWhile { it.isEmpty() }` drops nothing because the last part is not empty, so index 0 is "image". "audio/mp3" gives "audio" and "application/pdf" gives "application" in the same way. The real rules are therefore three plain substring tests, and the code hides them behind samples that look like exact MIME types.

The samples are misleading in one place in particular. When a row is bound, `type.contains("application/pdf")` tests the full string, because only a real PDF should get the PDF icon. In the tap handler the same literal is split first, so the test there is for "application" alone and matches far more types. Two conditions that look nearly identical mean different things, and a maintainer who tidies one to match the other would change behaviour by accident.

My approach is to write each rule once as a small predicate: `isImageType`, `isAudioType` and `isApplicationType`. Each one contains the word it looks for, so a reader no longer has to evaluate a split to learn it. I keep `contains` and do not switch to `startsWith`, even though a MIME type normally begins with that word. A stricter match could reclassify an unusual stored type, and this work must not change any result.

I make the predicates private functions at file level and not members of the adapter. The dialog needs them as much as the rows do, and it has no adapter instance to ask. I also know that `MediaGridListAdapter` creates `MyDialogFragment` directly, without building a `MyDownloadsAdapter` for it. File-level functions serve both classes, and keeping them private means that no other file gains a new name to depend on.

An enum of media kinds, computed once per item, is the obvious alternative, but I decide against it. The places that test the type do not agree on one classification. Binding checks "Birthday" first and recognises only real PDFs, while the tap handler ignores "Birthday" and tests for any "application" type before images and audio. A single kind would need extra cases to preserve those differences, whereas separate predicates let each caller keep its own order.

The share button needs care, because its image check passes `true` for ignoring case, and the others do not. For a type of "IMAGE/PNG", the row does not count it as an image, but the share button does. I give `isImageType` an `ignoreCase` parameter that defaults to false, and the share handler passes `ignoreCase = true`. The difference survives and is now stated at the call. Whether it is wanted is a separate question, and settling it here would change what gets shared.

The thumbnail chain is the other part that is hard to read. The "Birthday" branch and the image branch run the same Glide call, so one condition joined with `||` covers both. The audio and PDF branches each nest a check for API 21 around two `setImageResource` calls, and the last branch asks `IOUtils.getFileIcon`. All of these end in a single resource id, so I move that choice into `thumbnailIcon`, and binding calls `setImageResource` once.

Joining the first two branches is safe because either condition leads to the same load of `item.mediaPath`. A type containing both "Birthday" and "audio" still reaches Glide, since the combined condition is evaluated before `thumbnailIcon` is consulted. Inside `thumbnailIcon` the order stays audio, then "application/pdf", then the fallback, so a type matching more than one of these resolves as it does now. The API threshold remains 21 for both icon pairs.

Take "image/png" as an example. Today it fails the "Birthday" test, then the split sample yields "image", `contains` is true and Glide loads the file. Tapping it fails the "application" test and enters the branch that opens the dialog. With the new lines `isImageType("image/png")` is true, so binding takes the Glide branch, and the tap handler finds `isApplicationType` false and `isImageType` true. The outcome is identical.

"application/msword" shows the distinction that must not be lost. Today it contains none of "Birthday", "image", "audio" or "application/pdf", so its icon comes from `IOUtils.getFileIcon`, and a tap calls `showPdfFile` because the type contains "application". Under the new lines `thumbnailIcon` reaches its `else` case and returns that same icon, while `isApplicationType` is true in the tap handler. The literal "application/pdf" therefore stays in `thumbnailIcon` and must not be replaced by the broader predicate.

In the dialog, `initiate` becomes the result of `isAudioType(type)`, so "audio/mp3" still gives true and "image/png" still gives false. The code that sets the visibility of `btnForword` uses `isApplicationType`, which keeps the button invisible for every "application" type and not only for PDFs. As a small benefit, that check no longer builds a list and an array each time it runs, although clarity is the reason for doing this.

Several comments also have to follow the code. The long explanation of how the split sample reduces to its first part has nothing left to describe, and the note about which drawable each API level gets belongs next to `thumbnailIcon`. The tap handler's comment still has to say that documents are tested before images and audio, because that order matters for a type that contains more than one of the words.

Since the predicates are private, tests should go through visible behaviour. I would bind rows for "image/png", "audio/mp3", "application/pdf", "application/msword" and a "Birthday" type, and check which thumbnail path each one takes. A tap on "application/msword" should go to the external viewer, not the dialog. The most valuable case is sharing a page whose type is "IMAGE/PNG", because it pins the one check that ignores case. The constructors and public methods keep their signatures, so `MyDownloadsActivity` and `ProfileDetailsActivity` need no changes.

@@ -63,6 +63,24 @@
 import java.io.Serializable
 
 /**
+ * This test and the two below say which types count as images, audio or application files, for
+ * the list rows and the dialog fragment alike. Each looks for its word anywhere in the type, so
+ * "image/png" and "image/jpg" are both images. Case matters unless ignoreCase is set.
+ */
+private fun isImageType(type: String, ignoreCase: Boolean = false): Boolean =
+    type.contains("image", ignoreCase)
+
+/**
+ * True for any audio type, such as "audio/mp3".
+ */
+private fun isAudioType(type: String): Boolean = type.contains("audio")
+
+/**
+ * True for every "application" type, such as "application/msword", and not only for PDFs.
+ */
+private fun isApplicationType(type: String): Boolean = type.contains("application")
+
+/**
  * The list may hold only Strings and MediaDetails, because binding casts every non-String element
  * to MediaDetails. The context must be a FragmentActivity for the image and audio tap path, and an
  * Activity for the dialog's share and forward buttons. isFromProfileDetails hides the file-name
@@ -147,52 +165,23 @@
         } else if (holder is MediaViewHolder) {
             val item = filteredMediaList[position] as MediaDetails
             val type: String = item.type
-            // Checks run in order and the first match wins. "image/jpg" split on "/" gives
-            // ["image", "jpg"]; dropLastWhile removes nothing because no part is empty; index 0 is
-            // "image". A type of "image/png" therefore matches the second branch, and "audio/mp3"
-            // reduces to "audio" the same way. A type containing "Birthday" is loaded with Glide
-            // before either test.
-            if (type.contains("Birthday")) {
+            // Birthday entries and images show the file itself; every other type gets an icon.
+            if (type.contains("Birthday") || isImageType(type)) {
                 Glide.with(context).load(item.mediaPath).into(holder.imageView)
-
-            } else if (type.contains("image/jpg".split("/").dropLastWhile { it.isEmpty() }.toTypedArray()[0])) {
-
-                Glide.with(context).load(item.mediaPath).into(holder.imageView)
-
-            } else if (type.contains("audio/mp3".split("/").dropLastWhile { it.isEmpty() }.toTypedArray()[0])) {
-                // API 21 and above gets the vector thumbnail; older versions get the raster
-                // drawable.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    (holder.imageView).setImageResource(R.drawable.vector_audio_thumbnail)
-                } else {
-                    (holder.imageView).setImageResource(R.drawable.audio_thumbnail)
-                }
-            } else if (type.contains("application/pdf")) {
-                if (Build.VERSION.SDK_INT >= 21) {
-                    (holder.imageView).setImageResource(R.drawable.pdf_icon)
-                } else {
-                    (holder.imageView).setImageResource(R.drawable.pdficon)
-                }
             } else {
-                // Any type not matched above gets whatever icon IOUtils maps for it.
-                var drawable: Int = IOUtils.getFileIcon(item.type)
-                (holder.imageView).setImageResource(drawable)
+                (holder.imageView).setImageResource(thumbnailIcon(type))
             }
             (holder.fileName).text = item.fileName.replace(" ", "\u00a0")
             // The line above swapped spaces for non-breaking spaces, so the label does not wrap
             // between words. The click handler tests the captured type again, in its own order.
             itemView.setOnClickListener {
 
-                // "application/pdf" reduces to "application", so any type containing it, such as
-                // "application/msword", opens through showPdfFile. This test comes before the
-                // image and audio test.
-                if (type.contains("application/pdf".split("/").dropLastWhile { it.isEmpty() }.toTypedArray()[0])) {
+                // Any application type, not only a PDF, opens through showPdfFile. This test comes
+                // before the image and audio test.
+                if (isApplicationType(type)) {
                     showPdfFile(item.mediaPath, item.type)
 
-                } else if (type.contains("image/jpg".split("/").dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[0]) || type.contains("audio/mp3".split("/")
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                ) {
+                } else if (isImageType(type) || isAudioType(type)) {
                     // Throws ClassCastException if the adapter was built with a context that is
                     // not a FragmentActivity.
                     val fm = (context as FragmentActivity).supportFragmentManager
@@ -217,6 +206,23 @@
                 deleteMedia(item)
                 false
             }
+        }
+    }
+
+    /**
+     * Picks the icon for a type that is not shown as a picture. API 21 and above gets the vector
+     * audio thumbnail and pdf_icon; older versions get the raster audio thumbnail and pdficon.
+     * Only a full "application/pdf" gets the PDF icon. Any type not matched here gets whatever
+     * icon IOUtils maps for it.
+     */
+    private fun thumbnailIcon(type: String): Int {
+        val isApi21 = Build.VERSION.SDK_INT >= 21
+        return when {
+            isAudioType(type) ->
+                if (isApi21) R.drawable.vector_audio_thumbnail else R.drawable.audio_thumbnail
+            type.contains("application/pdf") ->
+                if (isApi21) R.drawable.pdf_icon else R.drawable.pdficon
+            else -> IOUtils.getFileIcon(type)
         }
     }
 
@@ -454,8 +460,7 @@
             if (mediaList.isNotEmpty()) {
                 val type: String = mediaList[position].type
 
-                initiate = type.contains("audio/mp3".split("/").dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0])
+                initiate = isAudioType(type)
                 val id = mediaList[position].fileName;
                 Logger.logger("item.getMediaDetails().getId()" + id + "=" + mediaList[position].id)
             }
@@ -480,11 +485,7 @@
                 val sharefile = WallResponse()
                 sharefile.messageType = mediaList[viewPager.currentItem].type
                 sharefile.mediaPath = mediaList[viewPager.currentItem].mediaPath
-                if (mediaList[viewPager.currentItem].type.contains(
-                        "image",
-                        true
-                    )
-                ) {
+                if (isImageType(mediaList[viewPager.currentItem].type, ignoreCase = true)) {
                     // A null result means the temp image could not be written; shareImage has
                     // already shown a toast, so the handler just returns.
                     val share = shareImage(
@@ -580,9 +581,7 @@
                     adapter!!.resetAudio()
 
                     val type: String = mediaList[arg0].type
-                    if (type.contains("application/pdf".split("/")
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                    ) {
+                    if (isApplicationType(type)) {
                         btnForword.visibility = View.INVISIBLE
                     } else {
                         btnForword.visibility = View.VISIBLE
